The size step of the shape search forgets the chosen bird size when Android destroys and recreates the screen, for example after a configuration change or when the system reclaims the app in the background. The user comes back to four images with none highlighted, and continuing sends a length code of 0 instead of the size they picked, so the search quietly ignores their choice. The chosen size should still be highlighted after such a recreation, and both the title-bar action and the next button should send its code. With no size chosen, behaviour stays as it is.

The only record of what the user picked is the selected flag on the image views. Both the title-bar action and the next button work out the code at the moment they are pressed, by scanning `imageViews` for a view whose `isSelected()` is true and reading the matching entry of `lengthCodes`. Nothing in `onCreate` puts a selection back: it fills the lists, calls `setListener()` and ends.

That is fragile because Android does not keep the selected flag for us. A view's own saved state covers things like typed text or a checked box, but not `setSelected`. When the activity is recreated, the image views are new objects with the flag false, and the choice is gone. The scans then find nothing, and both handlers fall through to their initial value of 0. The user gets no hint beyond the missing highlight, and the request goes out with a code that stands for no choice at all.

Take a user who taps the third image, so `imageViews` index 2 is selected. Pressing next straight away gives 103. If the screen is recreated between the tap and the press, the present code gives 0. With the position saved, the bundle carries 2, the third image is selected again during `onCreate`, and next gives 103 as it should. For a user who never taps anything, the saved value is -1, nothing is restored, and the code is 0 both today and afterwards.

I save the index rather than the length code. The index is what `imageViews` and `lengthCodes` share, so it leads directly to the view that has to be highlighted, whereas a saved 103 would need a reverse lookup. Keeping the whole request object in the bundle would not help either: its `length_code` is only set when a button is pressed, so before that it says nothing about the tap.

To restore, I pass the saved image to the activity's own `onClick`, as though it had been tapped. The tap branch probably also marks the line and the dots next to the image, and a bare `setSelected(true)` on the image would leave those dark. Going through the same path avoids a second copy of that highlighting. It has to happen once `imageViews`, `lines` and `dots` are all filled, so it sits after the last `dots.add` and before `setListener()`. It is a direct method call, so it does not need the listeners to be registered, and the existing remark that `setListener()` runs last stays true.

Saving needs to know which image is selected, and that would be a third copy of the same scan. The two present copies already differ: the title-bar one stops at the first selected image, while the next one keeps going and takes the last. With a single image selected they agree, so this does no harm today, but I would rather have the saved position and both sent codes come from one answer. `getSelectedPosition()` gives that answer, with -1 for none, and `getSelectedLengthCode()` turns it into the code, keeping 0 for no selection.

On a normal launch `savedInstanceState` is null, so the position falls back to -1 and the screen opens unselected. The bird-finding fragment starts this activity by class alone, and that path sees no difference. The same -1 default covers a bundle without the key. The extras and the target screens of both buttons stay as they are. Whether the manifest pins this screen's orientation still has to be checked, but even then the system can kill a background process and recreate the activity later.

A test should select the third image, save the state, build a new activity from that bundle, and check that the image at index 2 is selected and that both buttons send 103. A second case should do the same with no tap and expect no selected image and a code of 0. It is also worth checking that the line and the two dots beside the restored image are selected, since that is the reason for going through `onClick`.

@@ -76,6 +76,8 @@
      * Index i here is the code for imageViews index i, so img1 gives 101 and img4 gives 104.
      */
     int[] lengthCodes = new int[]{101, 102, 103, 104};
+    // Saved-state key for the index of the selected image; the value is -1 when there is none.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +89,7 @@
             @Override
             public void onClick(View v) {
 
-                // Stays 0 when no image is selected, and 0 is then sent as length_code.
-                int code = 0;
-                // Takes the first selected image and stops scanning.
-                for (int i = 0; i < imageViews.size(); i++) {
-                    if (imageViews.get(i).isSelected()) {
-                        code = lengthCodes[i];
-                        break;
-                    }
-                }
-                birdShapeRequestInfo.length_code = code;
+                birdShapeRequestInfo.length_code = getSelectedLengthCode();
                 startActivity(new Intent(BirdSearchSizeActivity.this, BirdSearchResultActivity.class)
                         .putExtra("extra_shape_params", birdShapeRequestInfo)
                         .putExtra(BirdSearchResultActivity.EXTRA_SEARCH_TYPE, BirdSearchResultActivity.TYPE_SEARCH_SHAPE));
@@ -122,8 +115,37 @@
         dots.add(dot2);
         dots.add(dot3);
         dots.add(dot4);
+        // Views do not save their selected flag, so the choice is restored here after a recreation.
+        int savedPosition = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (savedPosition >= 0) {
+            // Same path as a tap, so the line and dots are highlighted along with the image.
+            onClick(imageViews.get(savedPosition));
+        }
         // Runs last because it registers listeners on the bound views.
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    // Index of the selected image, or -1 when none is selected.
+    private int getSelectedPosition() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (imageViews.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Gives 0 when no image is selected, and 0 is then sent as length_code.
+    private int getSelectedLengthCode() {
+        int position = getSelectedPosition();
+        return position < 0 ? 0 : lengthCodes[position];
     }
 
     private void setListener() {
@@ -166,14 +188,7 @@
 
                 break;
             case R.id.next:
-                // Scans every image without breaking, so the last selected one wins. After any tap
-                // only one image stays selected, and if none is selected the code is 0.
-                int lengthCode = 0;
-                for (int i = 0; i < imageViews.size(); i++) {
-                    if (imageViews.get(i).isSelected())
-                        lengthCode = lengthCodes[i];
-                }
-                birdShapeRequestInfo.length_code = lengthCode;
+                birdShapeRequestInfo.length_code = getSelectedLengthCode();
                 startActivity(new Intent(BirdSearchSizeActivity.this, BirdSearchShapeActivity.class)
                         .putExtra("extra_shape_params", birdShapeRequestInfo));
                 break;
